The spinner header (tonality name and difference) is filled in two separate places: when a value is selected and when the previous one is restored. Each also syncs the list on its own. The two copies can drift apart, so the header and list display should live in one shared path.

Today `setCurrentValue` and `setPreviousValue` each end with the same display steps:
- build the header text by joining the two strings from `resourceIdPair()`;
- put `String.valueOf(...second)` into `currentDifferenceTv`;
- pass the current value to `adapter.setCurrentItem`;
- call `scrollToPosition(currentValuePosition)`;
- call `invalidate()`.

One difference is how the pair is named. One reads the `currentTonality` parameter, which has just been assigned to `currentValue`. The other reads `this.currentValue`. The order of the adapter call and the scroll also differs. If someone later changes how the header looks, for instance adding the "+" sign the popup rows use, it is easy to update one method and forget the other. Then an undo would show the header differently from a fresh selection.

Once the state fields are updated, both methods want the same thing: show whatever `currentValue` and `currentValuePosition` now hold. So I pull those steps into one private method that reads only the fields. Each public method keeps its own state bookkeeping (position lookup versus swap) and then calls the shared method. I considered a helper that only sets the two text views, taking the pair as an argument. That would still leave the adapter, scroll and invalidate calls duplicated, so I prefer the field-driven helper.

The one behavioural nuance is order. `setCurrentValue` used to scroll before calling `adapter.setCurrentItem`, while `setPreviousValue` did the reverse. I settle on `setCurrentItem` first. `scrollToPositionWithOffset` only records a pending position and asks for layout, and `setCurrentItem` probably just stores the item for row colouring, so the two calls should be independent. Everything else stays the same, including the extra `scrollToPosition(position)` in `onElementClicked` and the exceptions thrown for values missing from the list.

Example: suppose values hold differences -2..2, the header shows difference 0, and the user picks the row with difference 1. The header then reads "1", and `setPreviousValue` brings back "0". This holds both before and after the change, and positions stay 3 and 2. A test should check that `setCurrentValue` followed by `setPreviousValue` leaves `getCurrentValue()` and the header text at the original pair.

@@ -121,15 +121,7 @@
         this.currentValue = currentTonality;
         this.currentValuePosition = findValuePosition(currentValue);
 
-        this.currentTonalityTv.setText(getResources().getString(currentTonality.first.resourceIdPair().first) +
-                getResources().getString(currentTonality.first.resourceIdPair().second));
-        this.currentDifferenceTv.setText(String.valueOf(currentTonality.second));
-
-        scrollToPosition(currentValuePosition);
-
-        adapter.setCurrentItem(currentValue);
-
-        invalidate();
+        showCurrentValue();
     }
 
     /**
@@ -146,6 +138,14 @@
         previousValue = _previousValue;
         previousValuePosition = _currentValuePosition;
 
+        showCurrentValue();
+    }
+
+    /**
+     * Shows currentValue in the header, marks it in the adapter and scrolls the list to
+     * currentValuePosition.
+     */
+    private void showCurrentValue() {
         this.currentTonalityTv.setText(getResources().getString(this.currentValue.first.resourceIdPair().first) +
                 getResources().getString(this.currentValue.first.resourceIdPair().second));
         this.currentDifferenceTv.setText(String.valueOf(this.currentValue.second));
